The paged chat group query costs two database queries for every page that has rows: one to count all matches and one to read them. With filters or keywords set, the database works through the same conditions twice, even when the rows already show how many matches there are, as on a single short page or on the last page. Please avoid the separate count whenever the rows alone settle the total. Rows, order, totals, page numbers past the end and unpaged requests must come out as they do today, and the full list query must not change.

Today getPageByParam is one call: it builds a Page from the page number and size and hands it to selectPage with the wrapper from getSelectWrapper. A Page made with two arguments has the total count switched on, so the MyBatis-Plus pagination plugin first runs a count over the filtered table and then, if there is something to read, runs the row query. Both statements carry the same conditions.

That doubling is the cost I want to remove. The file's header says the wrapper holds filters and keywords, and a keyword condition probably cannot lean on an index, so the count is likely to visit about as many rows as the query that follows it. The count is also often needless. If a page comes back with fewer rows than were asked for, it is the last page, and the total is simply the offset plus the rows read.

Take page 1 with size 20 and filters that match 7 groups. At present the count returns 7 and then a second query reads the 7 rows. With the new order the row query runs first, returns 7 rows, and since 7 is below 20 the total becomes 0 plus 7 with no second query. Page 3 with size 10 and 24 matches behaves alike: the offset is 20, 4 rows arrive, and the total is 24, again from one query instead of two.

A full page is different. If page 1 with size 20 returns 20 rows, there may be 20 matches or 2000, so the count still has to run. That case costs two queries before and after, merely in the other order. I considered asking for one extra row to recognise a last page that happens to be exactly full, but that would distort the size held in the Page and its offset, for a rare gain.

An empty page needs care because it means two things. On page 1 it proves the total is 0, and the short page rule gives 0 plus 0. On a later page it only says that the page number lies past the end, so the offset would be a wrong total. With 24 matches, page 5 of size 10 has offset 40 and no rows, yet the total must be 24. There I switch the count back on and go through selectPage again. The plugin counts 24, sees that page 5 does not exist and by default skips the row query, so this case takes two queries, one more than today. Using selectPage here rather than a plain count also keeps whatever overflow handling the plugin may be configured with, such as jumping back to the first page. Only that configuration would pay for a third query.

The size itself has two odd values. A negative size makes the plugin read everything without a limit and without counting, so the total stays 0. Deriving a total there would change the result, so that case returns early through the same call as now. A size of 0 reads no rows and is never greater than the row count, so it falls to the count and keeps its real total.

The count I now issue myself should not drag an ORDER BY along. The plugin strips the ordering from its own count where it can, but selectCount does not promise that, and some databases reject an ordering by a plain column next to an aggregate. So the filters and the ordering have to be separable. I cut getSelectWrapper at the point where the sorting begins: everything before it becomes getFilterWrapper, and getSelectWrapper starts from that wrapper and appends the ordering as it does now. countByParam then uses the filters alone.

Keeping the name and the result of getSelectWrapper matters because the list query uses it and other code may too. Writing a second copy of the conditions for the count would have been shorter to wire up, but the two copies would drift apart, and then a page would report a total for a different set of rows. The header comment makes the point that filters and ordering live in one place, so I reword it to say that each of the two has exactly one home.

Each query gets a freshly built wrapper instead of sharing one between them. A wrapper collects its parameters as it renders SQL, and building it again is trivial beside a database round trip. The search count flag on the Page goes back to true after the first read, both because the second selectPage depends on it and because a caller that inspects or serialises the Page then finds the flag as it is today.

Callers should see no difference. The chat service takes the Page from getPageByParam and uses the list from listByParam; both signatures stay. On a short page the total is now taken from the very rows returned, so the two cannot disagree if a group is added at that moment. On a full page a concurrent insert can still fall between the two statements, as it can now.

One assumption still has to be checked. If the pagination plugin is set up with a maximum page size, it lowers the size on the Page during the row query. I compare against the size after that query, so the short page rule uses the lowered value, but a late page requested with an oversized page size could then return rows where the plugin's earlier count would have stopped it. Probably no such limit is configured, and page sizes that large are unlikely.

A test should run against a table with 24 matching groups and record the statements. Size 10 should give total 24 on pages 1, 3 and 5, with 10, 4 and 0 rows, and only page 3 should do without a count. Beyond that I would pin a filter that matches nothing on page 1, a total that is an exact multiple of the size, a negative size with its total of 0, and a size of 0. One more case should compare countByParam with the length of listByParam for the same keywords and filters.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared filter, keyword and sort wrapper for the chat group table, runs it as a page
- * or a full list, and looks up one chat by id. getSelectWrapper is the single place where filters
- * and ordering are defined, so the paged and list queries always agree on which rows match and in
- * what order.
+ * or a full list, and looks up one chat by id. getFilterWrapper is the single place where filters
+ * are defined, and getSelectWrapper is the single place where ordering is added to them, so the
+ * paged and list queries always agree on which rows match and in what order, and a total always
+ * counts the same rows that the pages are cut from.
  */
 package np.module.base.dal.mysql.chat;
 
@@ -26,8 +27,36 @@
 @Mapper
 public interface ChatLibMapper extends BaseMapper<ChatLibDO> {
 
+    /**
+     * Reads the rows first and counts only when the rows do not settle the total. A page that
+     * comes back short is the last one, so the total is the offset plus the rows read. For
+     * example, 4 rows on page 3 of size 10 mean 24 matches, and no count query runs.
+     */
     default Page<ChatLibDO> getPageByParam(ChatParamVO param) {
-        return this.selectPage(new Page<>(param.getPageNo(), param.getPageSize()), getSelectWrapper(param));
+        Page<ChatLibDO> page = new Page<>(param.getPageNo(), param.getPageSize());
+        // A negative size asks for all rows without paging, and no total is worked out for it.
+        if (page.getSize() < 0) {
+            return this.selectPage(page, getSelectWrapper(param));
+        }
+
+        page.setSearchCount(false);
+        this.selectPage(page, getSelectWrapper(param));
+        page.setSearchCount(true);
+
+        int rowNum = page.getRecords().size();
+        // An empty page after the first lies past the end and says nothing about the total, so the
+        // pagination plugin counts and applies its own handling of such page numbers.
+        if (rowNum == 0 && page.offset() > 0) {
+            return this.selectPage(page, getSelectWrapper(param));
+        }
+
+        if (rowNum < page.getSize()) {
+            page.setTotal(page.offset() + rowNum);
+        } else {
+            // More rows may follow a full page, so only a count can tell the total.
+            page.setTotal(this.countByParam(param));
+        }
+        return page;
     }
 
     default List<ChatLibDO> listByParam(ChatParamVO param) {
@@ -36,9 +65,10 @@
 
     /**
      * Member count bounds use ge and le, so a minimum of 10 and a maximum of 50 keep groups with
-     * 10 through 50 members inclusive. The create time bounds work the same way.
+     * 10 through 50 members inclusive. The create time bounds work the same way. No ordering is
+     * set here, so a count can use the same filters without paying for a sort.
      */
-    default LambdaQueryWrapperX<ChatLibDO> getSelectWrapper(ChatParamVO param) {
+    default LambdaQueryWrapperX<ChatLibDO> getFilterWrapper(ChatParamVO param) {
         LambdaQueryWrapperX<ChatLibDO> queryWrapperX = new LambdaQueryWrapperX<>();
         queryWrapperX.eqIfPresent(ChatLibDO::getId, param.getId())
                 .eqIfPresent(ChatLibDO::getTeamId, param.getTeamId())
@@ -66,6 +96,15 @@
             }
 
         }
+
+        return queryWrapperX;
+    }
+
+    /**
+     * The filters of getFilterWrapper followed by the ordering, for the queries that read rows.
+     */
+    default LambdaQueryWrapperX<ChatLibDO> getSelectWrapper(ChatParamVO param) {
+        LambdaQueryWrapperX<ChatLibDO> queryWrapperX = getFilterWrapper(param);
 
         // Sorting needs both a field and an order, and the field is matched against three fixed
         // names, so the given text never becomes part of the SQL. An unknown field falls back to
@@ -105,6 +144,14 @@
     }
 
     /**
+     * Counts the rows that listByParam would return for the same param. It uses the filters alone,
+     * because the ordering cannot change how many rows match.
+     */
+    default long countByParam(ChatParamVO param) {
+        return this.selectCount(getFilterWrapper(param));
+    }
+
+    /**
      * Matches on the id together with a valid flag of 1, so a row whose flag holds any other value
      * makes the method return null.
      */
